The verification (Renzheng) popup accepts anything on OK. A user can tap OK with the name or ID field empty, or with only spaces in it, and the listener still gets onOk with those blank values while the dialog closes. Stray spaces around a real entry are also passed through unchanged. OK should only go through once both fields hold real text, sent without surrounding spaces. If either field is blank, the popup should stay open and point the user at the field that needs filling. The other popup types should keep their current behaviour.

The OK handler builds its result for every dialog type in the same way. Tixian has one special step: it refuses to continue while the adapter reports no selection, shows the tixian_none toast and returns, so the dialog stays open. After that, every type writes "showTixian" false into the bundle, copies name and id straight from the two EditText fields with String.valueOf(getText()), and calls ok, which dismisses the dialog and calls onOk. Nothing checks the content of the two fields.

That is harmless for Hongbao, Gengxin and Jiangli, where the fields stay hidden. For Renzheng those fields are the whole point of the popup. The dialog is built with setCancelable(false), so the user cannot drop out by accident, but OK gives no protection either. A bare tap on OK completes verification with an empty name and an empty id. The login screen opens this popup and reacts to onOk, so it probably receives blank strings and has to cope with them.

The wanted behaviour follows the Tixian pattern that already exists in the handler. A precondition is checked before anything goes into the bundle. If it fails, the user sees why and the handler returns without dismissing. For Renzheng the precondition is that both name and id hold something other than whitespace. I trim both values and reject a field that is empty after trimming. When both pass, the trimmed values are the ones written into the bundle.

For the feedback I use EditText.setError rather than a toast. The Tixian toast suits a list, where there is no single widget to point at. Here there are two fields, and the user needs to know which one is missing. setError puts a marker on the field itself, and the platform clears that marker as soon as the user types into the field, so I need no text watcher to remove it. For the message I reuse R.string.dialog_renzheng, the prompt the dialog already shows above the fields, which asks for these two entries. That keeps the change inside this class and adds no resource that other files would have to provide.

Both fields are checked on every tap, not just the first blank one. If both are empty, both get marked at once, so the user does not fix the name, tap OK and only then learn that the id is also missing. Focus goes to the first blank field in layout order: the name if it is blank, otherwise the id. Each check runs in a small private static helper. It takes the field and the error text, returns the trimmed value, or marks the field and returns null when nothing is left. On success it calls setError(null), so a marker left from an earlier tap cannot linger on a field that is now filled. Returning null lets the handler see at a glance whether either check failed.

Trimming and checking apply only when the type is Renzheng. For every other type the handler still reads both fields with String.valueOf(getText()) exactly as before and puts the untouched strings into the bundle. The existing comment says that hidden fields still pass through whatever text they hold, and that stays true for those types. I narrow the comment to say so, because for Renzheng the values are now trimmed. I considered trimming for all types to keep the code flatter. It would change what the other listeners receive, though only in the unlikely case that a hidden field carries text, and the task does not ask for that.

The Tixian path is untouched. Its selection check still runs first and still returns early when the selection is -1. The Jiangli extra button still goes through ok with only "showTixian" set and never reaches the OK handler. Cancel still dismisses and calls onCancel with no checks at all, so a user who does not want to verify can still back out. The order in which keys go into the bundle also stays: "showTixian", then "name", then "id".

Here is an example. For Renzheng, suppose the name field holds "  abc  " and the id field is empty. Today a tap on OK dismisses the dialog and calls onOk with name "  abc  " and id "". With the new lines, the id field gets the prompt as its error and takes focus. The name field has its marker cleared, no bundle key is written, and the dialog stays open. If the user then types " 123 " into the id field and taps OK again, onOk receives name "abc" and id "123".

A second case is both fields holding only spaces. Today that also completes with two whitespace strings. With the change both fields are marked, focus lands on the name field, and the listener hears nothing until real text is entered. For a Hongbao dialog, OK behaves exactly as today: the bundle gets "showTixian" false plus name and id read raw from the hidden fields, and the dialog closes.

There is one subtle point about the shared bundle. A rejected tap must not leave partial data in it, because the same Bundle instance is reused on the next tap. The check runs before any putBoolean or putString call, so a rejected tap leaves the bundle exactly as it was. I deliberately put the check after the Tixian block and before the "showTixian" write for this reason.

Two comments have to follow the change. The header comment at the top of the file says what OK writes, and the class Javadoc says which keys Renzheng delivers. Both should now say that for Renzheng OK waits until both fields hold text and delivers them trimmed. I leave the remark that setListener must be called before the user taps anything as it is, since nothing here changes when listeners are called.

A Robolectric test in the style of the existing dialog tests should pin this down. It should open a Renzheng dialog with a recording listener and tap OK with both fields blank. It should assert that onOk was not called, that the dialog is still showing, that both fields report a non-null error, and that the name field has focus. It should then fill only the name and check that the name's error is cleared, the id's error remains, and focus is on the id. Next it should fill both with padded text and assert the bundle holds the trimmed strings and the dialog is gone. Finally it should check that a Hongbao dialog still passes its hidden field text through untouched.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a popup from the game_dialog layout, picking its text and extra
  * views by DialogType, and reports the user's choice to the registered DialogInterface. One Bundle
  * is shared by all of the popup's buttons. The Jiangli extra button fills only "showTixian". OK
- * writes "showTixian" false, the name and id fields and, for Tixian, the chosen row. Each outcome
+ * writes "showTixian" false, the name and id fields and, for Tixian, the chosen row. For
+ * Renzheng, OK first trims both fields and stays open while either is empty, marking each empty
+ * field and focusing the first one; only then are the trimmed values written. Each outcome
  * dismisses the dialog before calling the listener. Because show() already runs inside the
  * constructor, setListener must be called before the user can tap anything.
  */
@@ -24,8 +26,9 @@
 
 /**
  * The game's popup of the given type. It shows itself at once and tells its listener onOk with a
- * bundle ("showTixian" for Jiangli, "name" and "id" for Renzheng, the chosen row "select" for
- * Tixian) or onCancel.
+ * bundle ("showTixian" for Jiangli, the trimmed and non-empty "name" and "id" for Renzheng, the
+ * chosen row "select" for Tixian) or onCancel. A Renzheng OK with a blank field keeps the popup
+ * open and marks the field instead of calling the listener.
  */
 public class Dialog {
     private DialogInterface mInterface;
@@ -106,11 +109,29 @@
                     }
                     bundle.putInt("select", adapter.getUserSelect());
                 }
+                String nameText = String.valueOf(name.getText());
+                String idText = String.valueOf(id.getText());
+                if (type == DialogType.Renzheng) {
+                    // Both fields are required here. Surrounding spaces are dropped, and a field
+                    // that is empty or holds only spaces is marked while the dialog stays open.
+                    // Nothing is written to the bundle until both pass.
+                    String error = activity.getString(R.string.dialog_renzheng);
+                    nameText = checkRequired(name, error);
+                    idText = checkRequired(id, error);
+                    if (nameText == null) {
+                        name.requestFocus();
+                        return;
+                    }
+                    if (idText == null) {
+                        id.requestFocus();
+                        return;
+                    }
+                }
                 bundle.putBoolean("showTixian", false);
-                // Name and id are read for every type, so for types whose fields stay hidden the
-                // bundle still carries whatever text those fields hold.
-                bundle.putString("name", String.valueOf(name.getText()));
-                bundle.putString("id", String.valueOf(id.getText()));
+                // For the other types name and id are read untouched, so where the fields stay
+                // hidden the bundle still carries whatever text those fields hold.
+                bundle.putString("name", nameText);
+                bundle.putString("id", idText);
                 ok(bundle);
             }
         });
@@ -134,4 +155,19 @@
         alertDialog.dismiss();
         mInterface.onOk(bundle);
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null after marking the field with
+     * the given error when nothing is left. A filled field has any earlier mark cleared; an empty
+     * one keeps its mark until the user edits it.
+     */
+    private static String checkRequired(EditText field, String error) {
+        String value = String.valueOf(field.getText()).trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
